The family member screen has code for authorizing a device to a user picked from the phone's contacts, but nothing on the screen leads to it. The authorize button only offers typing a user id. Also, contact numbers are stored in display form, with spaces, dashes, brackets or a pause and extension. That text would go to the bind call as it is. A number stored twice in different formats shows up as two choices. Admins should be able to start a contact-based authorization from the authorize button. Picked numbers should arrive as plain, distinct numbers, so the bind gets something it can match.

Today a tap on the authorize button opens a text entry dialog for a user id, and the result arrives in onTextSet under TXP_AUTHORIZETION_ID. There is a second path: doAuthorizeDevFromContacts fires an ACTION_PICK intent with the AUTHORIZE_DEV_TO_USER request code, and onActivityResult turns the chosen contact into one or more phone numbers. As far as I can tell, nothing in the activity ever starts that picker. The button registers only a click listener, and the click opens the id dialog, so the whole contact branch is probably unreachable from the UI.

The simplest entry point that needs no new layout or string resources is a long press on the same authorize button. The activity already implements View.OnClickListener and routes clicks by id. I add View.OnLongClickListener in the same way, register it on family_member_authorize_button right after the click listener, and route that id to doAuthorizeDevFromContacts. The long press only exists where the button does. updateView and the handler already hide it for non-admins, so admin gating stays as it is and I don't repeat it. A long press on any other view returns false, so default handling is left alone.

I considered replacing the tap with a chooser dialog that offers both "type an id" and "pick a contact". That would need two new labels, and the file takes every visible text from resources. It would also change what an existing tap does. The long press adds the new way in without changing the old one.

Once the picker is reachable, the number handling in onActivityResult becomes the weak spot. It sizes numberList from phone.getCount(), copies each Phone.NUMBER column verbatim, and counts with i to decide between a choice dialog and an immediate bind. Contacts keep numbers formatted for display. A contact with "138 0013 8000" and "138-0013-8000" gives two list entries that are the same number. Whichever entry the user taps goes into curNumber with its spaces or dashes, and the worker thread hands curNumber to TSV_C_BindDeviceToUser unchanged. A user id typed into the dialog would almost certainly not contain such separators, so the formatted string is unlikely to match anything.

So I clean each number before it is offered or bound. A small private helper keeps ASCII digits and a single leading '+'. It drops spaces, dashes, brackets and dots, and it stops at ',' or ';', which is how the contacts provider marks a pause before an extension. Without that stop, "555-0100,123" would fuse the extension onto the number as "5550100123". With it, the result is "5550100". A null column or a value with no digits gives an empty string, so a lone "+" cannot slip through as a number. I check '0' to '9' explicitly instead of Character.isDigit, because the latter also accepts non-ASCII digits that the bind probably would not understand.

The collection loop now gathers cleaned numbers into a list, skips empty ones and skips any already collected, keeping first-seen order. numberList is then built from that list, and the branch tests numberList.length instead of the old counter. This keeps the anonymous click handler working, since it still reads numberList[which] from the field. The outer condition moves from phone.getCount() > 0 to "at least one usable number", so a contact whose only entries are unusable now behaves like one with no numbers: no action and no message, as the comment already says for the empty case. The brace structure stays the same, and the dialog and the else branch are untouched. Logging now prints the cleaned number, which is the value that actually reaches the bind.

Two examples. First, a contact holding "138 0013 8000" and "138-0013-8000". At present, i reaches 2 and a two-item list appears. Picking the first puts "138 0013 8000" into curNumber. With the cleanup both become "13800138000", the list has one entry, and binding starts at once with that value. Second, a contact with "+1 (555) 010-0199" and "555-0100,123". At present both go into the list in their raw form. With the cleanup they become "+15550100199" and "5550100". These are distinct, so the list dialog shows both.

I leave the typed-id path alone on purpose. A user id is not necessarily a phone number, and stripping its characters could damage a valid id. The cleanup applies only to numbers read from contacts. The protocol is unchanged too: the same native call gets the same kind of argument, just without display formatting. The progress dialog, timeout and result handling are not touched, so result codes 57619 and 0 still count as success.

Besides the new listener, helper and loop, an ArrayList import is needed. List is already imported. The comment above the loop that talks about i counting the numbers read would become false, so I rewrite it to describe the distinct-number rule. The class signature gains an interface. SettingActivity launches the activity by class, and the test obtains it by class. Neither depends on the interface list, so both keep working.

A test should pin down the helper on a few inputs: formatted numbers become digits with an optional leading plus, text after a pause character is cut, and null or digit-free input gives an empty string. It should check that two differently formatted copies of one number lead straight to a bind instead of a list. It should also check that a long press on the authorize button starts the pick intent with the AUTHORIZE_DEV_TO_USER request code, while a plain tap still opens the id dialog.

@@ -38,11 +38,12 @@
 import com.melnevik.smarthome1.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tsvClient.pkg.clientJNI;
 
-public class AuthorizationActivity extends BaseActivity implements View.OnClickListener, CallbackUtil.OnMethodCallback, MyAppContext.IAPPUserListChangedListener, MyListView.OnRefreshListener, MyTextEntryDialog.IOnTextSetListener {
+public class AuthorizationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CallbackUtil.OnMethodCallback, MyAppContext.IAPPUserListChangedListener, MyListView.OnRefreshListener, MyTextEntryDialog.IOnTextSetListener {
 	/**
 	 * Holds this activity so anonymous classes and the handler can show toasts.
 	 */
@@ -112,6 +113,8 @@
 		
 		family_member_switch_llayout.setOnClickListener(this);
 		family_member_authorize_button.setOnClickListener(this);
+		// A long press on the authorize button picks the user from contacts instead of typing an id.
+		family_member_authorize_button.setOnLongClickListener(this);
 
 		tv_backtolast.setOnClickListener(this);
 		// Shows the cached data first, then asks for a fresh group list. Updates arrive through
@@ -216,6 +219,14 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.family_member_authorize_button) {
+			doAuthorizeDevFromContacts();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Builds the device-list dialog and makes this activity the CallbackUtil callback. A press
 	 * reports a row index to doPressMethod or doLongPressMethod.
@@ -305,19 +316,22 @@
 			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-			// A contact with no phone numbers produces no action and no message.
-			if (phone.getCount() > 0) {
-				numberList = new String[phone.getCount()];
-				int i = 0;
-				while (phone.moveToNext()) {					
-					numberList[i] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					log(numberList[i]);
-					i++;
-				}
-				
-				// i counts the numbers read. With more than one, for example 2, the user picks
-				// from a list. With exactly one, binding starts at once.
-				if (i > 1) {
+			// Contacts store numbers with spaces, dashes and brackets for display. These are stripped
+			// so the bind receives a plain number, and a number stored twice in different formats is
+			// offered only once. A contact with no usable number produces no action and no message.
+			List<String> cleaned = new ArrayList<String>();
+			while (phone.moveToNext()) {
+				String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (number.length() > 0 && !cleaned.contains(number)) {
+					cleaned.add(number);
+					log(number);
+				}
+			}
+			if (cleaned.size() > 0) {
+				numberList = cleaned.toArray(new String[cleaned.size()]);
+				// With more than one distinct number, for example 2, the user picks from a list.
+				// With exactly one, binding starts at once.
+				if (numberList.length > 1) {
 					AlertDialog dialog = new AlertDialog.Builder(this).setItems(numberList, new DialogInterface.OnClickListener() {
 				
 						@Override
@@ -335,6 +349,34 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the digits of a contact number and a leading '+', dropping display separators. Text
+	 * after a pause character (',' or ';') is an extension and is cut off. A null number or one
+	 * without digits gives an empty string.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (digits == 0) {
+			return "";
+		}
+		return sb.toString();
+	}
 	protected void doAuthorizeDevFromUserID() {
 		// On timeout the dialog shows a toast and closes itself. The worker thread keeps running
 		// and may still post a result later.
